The rules for which alert types open a pop-up and which are kept out of Tealium tracking are buried in long conditions, twelve comparisons in one and six negated ones in the other, packed onto very wide lines. It is hard to see which types belong to each rule, and a slip when adding a type is easy to miss in review. Make both memberships readable at a glance, so that adding or dropping a type is an obvious one-line matter. Both checks must keep answering exactly as they do today for every type, including a null one.

Both methods ask a membership question, but neither is written as one. shouldShowPopUpForAlertType compares its argument with twelve constants joined by ||, over four wide lines in no clear grouping: BATTERY_TOO_COLD_ALERT and BATTERY_TOO_COLD_WARNING, for instance, sit on different lines with unrelated types between them. shouldTrackAlertTypeWithTealium says the opposite with six != comparisons joined by &&, so the reader has to turn the logic round to learn which types are excluded.

The cause is that the data, a list of types, is mixed with the operators. In the tracking condition this is more than a matter of taste. If someone adds a seventh type and joins it with || instead of &&, the expression becomes true for every type and the exclusions stop working without any compile error. With a plain list of names there is no operator to get wrong.

I will state each list once as a private constant set and let each method ask whether its argument is in it. EnumSet is the natural fit, since it is made for enum constants and its contains is a cheap bit test. I wrap each set with Collections.unmodifiableSet, which is already imported, because a static set that code inside the enum could alter by accident would be worse than the conditions it replaces. Only EnumSet and Set need importing.

A switch with stacked case labels would also put one type on each line, but switching on a null enum reference throws NullPointerException, whereas the present comparisons accept null. A flag passed to each constant's constructor is another way, yet it would touch every declaration for two rules that concern only a few types. The immutable Set.of factories are out for the same null reason, as their contains rejects null, and they may also ask for a newer platform level than the project supports.

Null is the one edge case worth care. Today a null type matches none of the twelve pop-up comparisons and gives false, and it differs from all six excluded types, so the tracking check gives true. EnumSet.contains(null) returns false and the unmodifiable wrapper passes the call through, so the pop-up check still gives false and the negated tracking check still gives true.

Two ordinary inputs show the same agreement. BATTERY_GBA_CHARGED_WITH_POWER_BOOST matches the last pop-up comparison and fails the last tracking one, so it gives true and false today; it is in both new sets, so contains gives true for the pop-up and the negation gives false for tracking. AIRFLOW_ALERT appears in neither condition and gives false and true; it is in neither set, and the answers are again false and true. Callers see no difference: the activity that shows pop-ups still combines the first answer with its own mAlert check, and ToolAlert still combines the second with its log-event check.

Initialisation order deserves a thought because the sets live in the enum itself. Enum constants are created before any other static field of the type, so placing the sets straight after AIRFLOW_ALERT means every name they use is already set. The constructor must not read them, and it has no reason to. The comment inside the tracking method lists the excluded types today; that description belongs beside the set, so the method keeps only the part explaining that log types pass and why ToolAlert.shouldTrackAlert adds its own check. The description above the pop-up method stays true as it is.

A test should walk over values() and compare each answer with a list written out in the test: exactly twelve types give true for the pop-up, and exactly six give false for tracking. It should also pin the null answers, false and true, since that is where a later switch to another kind of set would most easily change behaviour.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ToolAlertType {
     /**
@@ -80,6 +82,38 @@
      * ALERT-category type with a tracking name, which none of the log helpers cover.
      */
     AIRFLOW_ALERT(AlertCategory.ALERT);
+
+    /**
+     * Types that trigger a pop-up, see shouldShowPopUpForAlertType.
+     */
+    private static final Set<ToolAlertType> POP_UP_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            // Charge-mode completions
+            POWER_BOOST_COMPLETE,
+            STANDARD_MODE_COMPLETE,
+            STORAGE_MODE_COMPLETE,
+            MAX_LIFETIME_COMPLETE,
+            // Charge notices
+            BATTERY_CHARGE_TOO_HIGH_FOR_STORAGE,
+            BATTERY_GBA_CHARGED_WITH_POWER_BOOST,
+            // Battery temperature, defect and deep discharge
+            BATTERY_TOO_COLD_ALERT,
+            BATTERY_TOO_COLD_WARNING,
+            BATTERY_TOO_WARM_ALERT,
+            BATTERY_OVERHEAT_WARNING,
+            BATTERY_DEFECT_WARNING,
+            BATTERY_DEEP_DISCHARGED_WARNING));
+
+    /**
+     * Types that shouldTrackAlertTypeWithTealium turns down: the three NONE states and three
+     * charge notifications.
+     */
+    private static final Set<ToolAlertType> TRACKING_EXCLUDED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            STANDBY,
+            RUNNING,
+            FAILURE,
+            BATTERY_CHARGE_TOO_HIGH,
+            BATTERY_CHARGE_TOO_HIGH_FOR_TRANSPORT,
+            BATTERY_GBA_CHARGED_WITH_POWER_BOOST));
 
     /**
      * One of the AlertCategory int values, fixed per constant.
@@ -317,10 +351,7 @@
      * battery temperature, defect and deep-discharge types.
      */
     public static boolean shouldShowPopUpForAlertType(ToolAlertType alertType) {
-        return alertType == POWER_BOOST_COMPLETE || alertType == STANDARD_MODE_COMPLETE || alertType == STORAGE_MODE_COMPLETE || alertType == MAX_LIFETIME_COMPLETE
-                || alertType == BATTERY_CHARGE_TOO_HIGH_FOR_STORAGE || alertType == BATTERY_TOO_COLD_ALERT || alertType == BATTERY_TOO_WARM_ALERT
-                || alertType == BATTERY_DEFECT_WARNING || alertType == BATTERY_TOO_COLD_WARNING || alertType == BATTERY_OVERHEAT_WARNING
-                || alertType == BATTERY_DEEP_DISCHARGED_WARNING || alertType == BATTERY_GBA_CHARGED_WITH_POWER_BOOST;
+        return POP_UP_TYPES.contains(alertType);
     }
 
     /**
@@ -328,11 +359,9 @@
      * @return boolean
      */
     public static boolean shouldTrackAlertTypeWithTealium(ToolAlertType toolAlertType) {
-        // Excludes six types: the three NONE states and three charge notifications. Every other
-        // type passes, log types included, which is why ToolAlert.shouldTrackAlert adds its own
-        // log-event check.
-        return toolAlertType != STANDBY && toolAlertType != RUNNING && toolAlertType != FAILURE && toolAlertType != BATTERY_CHARGE_TOO_HIGH && toolAlertType != BATTERY_CHARGE_TOO_HIGH_FOR_TRANSPORT
-                && toolAlertType != BATTERY_GBA_CHARGED_WITH_POWER_BOOST;
+        // Every type outside the excluded set passes, log types included, which is why
+        // ToolAlert.shouldTrackAlert adds its own log-event check.
+        return !TRACKING_EXCLUDED_TYPES.contains(toolAlertType);
     }
 
     /**
